The first-run tests check that the expected things happen, but not that they happen only once. A second app session sent at start-up, a second sync job queued, an extra screen opened by the splash, or a welcome button that starts two screens would all still pass, because each check reads just the first matching item. A doubled session or sync costs the backend and the user's data plan, and a doubled screen means an extra back press. The tests should also fail when any of these first-run steps happens more than once.

The start-up test waits until the backend has received at least one call to the session endpoint, then reads the first one with `get(0)`. If start-up, or the sync job that runs afterwards, sent a second session, nothing would notice. The same goes for the job: the test peeks at the first started service and checks that it is a `DataBaseDownloaderJob`, but a second copy queued behind it would go unseen.

On the welcome side, the splash check reads `started.get(0)` and `started.get(1)` and never asks how long the list is. The button loop uses `getNextStartedActivity`, which removes and returns only the oldest intent. So if a click started two screens, the second would still be in the queue and would be taken by the next pass, and a duplicate from the last click would be left for the sign-in wait to peek. The sign-in check after the username wait has the same gap. A click that really starts the login screen twice, for instance, would not fail the assertion about the next button, which also expects LoginActivity, and the last LoginActivity would be left for the sign-in wait to peek instead of the username step.

What I want is for every step of the first run to pin its count, not just its first item: one session, one sync job, exactly the two screens from the splash, exactly one screen per welcome button, and exactly one screen from the social sign-in. These are the duplicates a user would actually feel: an extra request at every first start, a repeated download, or a screen stacked twice.

For the session, the simplest check is the size of the list from `b.received("/setNewAppSession.php")`. I put it after the sync job has ended, not right after the wait for the session, because that is the latest point the test reaches, so a session resent by the job is caught too. Today that list is only required to be non-empty; from now on it must have exactly one entry.

For the job, the test deliberately peeks rather than takes, so that the start-up job stays queued as the first started service; I leave that peek and its comment alone. At the end of the test, once nothing more reads the queue, I drain it with `getNextStartedService` and count the intents whose component is the job class. Because the earlier peek did not remove anything, the start-up job itself is still in the queue, so the expected count is exactly one. Building the service with `Robolectric.buildService` does not go through the app's start-service path, so it should not add an entry of its own; whether the job starts further copies of itself is exactly what the count pins. Intents without a component are skipped so a stray implicit intent does not throw.

Draining removes what it reads, so I keep it in a private helper whose comment says it belongs at the end of a test. I considered switching the peek to a take and then checking that the queue is empty, but that would touch a deliberate choice the file documents, and the queue might legitimately hold other services. Counting only the job class says exactly what is meant.

For the splash I assert that the started list has size two, with a message. The list probably holds only what the app started, since `buildActivity` creates the splash directly and does not pass through the start-activity path, so two is the expected number: the welcome screen and the conditions on top. I extend the comment above it to say nothing else is started.

For the welcome buttons I add a second private helper that takes the next started activity from a given activity and asserts it is null, with a message naming the step. Inside the loop it runs right after the existing class check, so each pass now proves that its click started one screen and no more. Taking with `getNextStartedActivity` rather than peeking is right here: if the assertion passes, nothing was there to take, so the following pass starts from an empty queue just as it does today. The existing comment about each pass seeing only its own screen stays true, and I add a line saying the pass now also checks that.

The same helper runs after the email check for the social sign-in. The wait already peeks until the username step appears and the next line takes it, so anything still queued after that would be a second screen from the sign-in, for example a login screen opened alongside the username step. The final `btnStartNow` visibility check stays where it is.

Take the register button as an example. Today, if the click started RegisterActivity twice, pass zero takes the first intent and passes, pass one then takes the second RegisterActivity and fails with "expected LoginActivity but was RegisterActivity", which blames the wrong button. With the new lines, pass zero fails at once with "unexpected screen after the RegisterActivity button". For the session: if two sessions reached the backend, today the test passes because `get(0)` holds the expected fields; from now on `assertEquals(1, ...)` fails with expected 1 but was 2.

Nothing is loosened: every existing assertion and wait stays in place and in the same order, and the new checks only come after the values they follow. The file's header comment, which sums up what the tests cover, gets a sentence saying that each of these steps must happen exactly once, so it still describes the file. No new imports are needed: `assertNull`, `assertEquals`, `shadowOf`, `Intent`, `Activity` and `AppHost` are already used here.

@@ -3,8 +3,9 @@
  * picks resort 1, builds the welcome slides, schedules the database download job and sends an app
  * session without a username; the job stays running until its background download ends. A launch
  * through the splash screen starts the welcome screen and then the usage conditions, and the
- * welcome screen's buttons start the registration, login and social sign-in flows. It reuses
- * LaterRunTest's helpers to read the activities that were started.
+ * welcome screen's buttons start the registration, login and social sign-in flows. Each of these
+ * steps must happen exactly once: one session, one sync job, two screens from the splash and one
+ * screen per button. It reuses LaterRunTest's helpers to read the activities that were started.
  */
 package com.syrivan.skitudelibrary.Start;
 
@@ -74,6 +75,10 @@
         // Right after startCommand, the job has not stopped itself.
         assertFalse(shadowOf(sync).isStoppedBySelf());
         AppHost.waitFor("the end of the sync job", () -> shadowOf(sync).isStoppedBySelf());
+        // Start-up sends one session and queues one sync job, and the end of the job adds
+        // neither. The peeked job is still queued, so it is the one counted here.
+        assertEquals("app sessions sent", 1, b.received("/setNewAppSession.php").size());
+        assertEquals("sync jobs queued", 1, takeStartedServices(DataBaseDownloaderJob.class));
     }
 
     @Test
@@ -83,8 +88,9 @@
         // Waits out the splash screen's delay before reading the activities it started.
         AppHost.idleFor(2500);
         // The list is oldest first, so index 0 is the first screen started and index 1 the
-        // conditions shown on top.
+        // conditions shown on top. The splash starts nothing else.
         List<Intent> started = LaterRunTest.startedActivities();
+        assertEquals("screens started by the splash", 2, started.size());
         assertEquals(CoorpWelcomeActivity.class.getName(), LaterRunTest.className(started.get(0)));
         assertEquals(UsageConditionsActivity.class.getName(), LaterRunTest.className(started.get(1)));
 
@@ -102,6 +108,8 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // screen its own click started.
             assertEquals(screens[i].getName(), LaterRunTest.className(shadowOf(welcome).getNextStartedActivity()));
+            // A click starts one screen only, so nothing is left for the next pass to take.
+            assertNothingElseStarted(welcome, "the " + screens[i].getSimpleName() + " button");
         }
 
         JSONObject me = new JSONObject().put("id", "700100").put("email", "new.skier@mail.example")
@@ -118,6 +126,28 @@
         });
         // The sign-in email is passed on to the username step.
         assertEquals("new.skier@mail.example", shadowOf(welcome).getNextStartedActivity().getStringExtra("email"));
+        // The sign-in leads to the username step alone.
+        assertNothingElseStarted(welcome, "the social sign-in");
         assertTrue(welcome.findViewById(R.id.btnStartNow).isShown());
     }
+
+    /**
+     * Takes every service the app has started so far and counts those of the given class. It
+     * removes what it reads, so it belongs at the end of a test.
+     */
+    private static int takeStartedServices(Class<?> service) {
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(AppHost.app()).getNextStartedService()) != null) {
+            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails if the activity has started a screen that the test has not read yet. */
+    private static void assertNothingElseStarted(Activity activity, String after) {
+        assertNull("unexpected screen after " + after, shadowOf(activity).getNextStartedActivity());
+    }
 }
